The permission log tests use data that cannot tell right behaviour from wrong. Both seeded entries have the same item, so the keyword search test still gets its expected single entry from the number filter if the keyword is ignored. The entries are also inserted newest first, and the only entry ever clicked is the one at the top of the list. Make the seeded data distinguishable. The tests should then show that a keyword picks its own entries, that the order comes from the operation time, and that a click opens the chosen entry. Keep every existing check.

The weakness is clearest in the keyword test. It puts `Buyers` in the page cache, adds a like filter on `searchkw` and a filter `number = PL0001`, runs `setFilter` and expects `List.of(9001L)`. Both seeded entries, 9001 and 9000, carry item `G01` and name `Buyers`, so the keyword matches everything in the table. The number filter alone does the narrowing.

With concrete values: if `setFilter` simply dropped the `searchkw` filter, what remained would be `number = PL0001`. The query against `perm_log` would return 9001 and the assertion would hold. If it works as intended, the keyword selects 9000 and 9001, the number filter cuts that to 9001, and the assertion holds again. The test cannot tell these two apart, although its name says the keyword field is replaced with the matching entries.

The ordering check has a similar blind spot. The insert script writes 9001 before 9000, and 9001 is the newer one. An unsorted read would probably come back in insertion order, and a read by descending id would also give 9001 first. The test does look for the text `orderBy=oper_time desc`, which helps, but the position comparison beside it adds almost nothing as long as those orders coincide.

The hyperlink test clicks `billlistap:9001`, the top row of the list. A plugin that opened the first or newest entry regardless of which row was clicked would pass. Here too the cause is the data, because the other entry has no difference rows of its own that the opened form could be checked against.

So I want one more entry that differs from the others in everything the tests look at. Entry 9002 gets number `PL0002`, item `G02` named `Sellers`, and a fixed time in 2021. It has one difference row, 9014, with role `BR03`. It keeps the same business type, because the click should still lead to the same detail form and I don't want to involve another plugin.

Where 9002 sits in the script matters. I append it after 9000, so insertion order is 9001, 9000, 9002, and descending id gives 9002, 9001, 9000. Newest first is 9001, 9002, 9000, which matches neither. Comparing the three positions in the output therefore says something about the operation time. Requiring the first position to be non-negative and each one to be smaller than the next also proves that all three rows are present, since a missing row gives -1 and breaks the chain.

I considered changing the item name of 9000 to something else instead of adding an entry. That would fix the keyword case but lose another one: at present `Buyers` matches two entries, and the number filter picks one of them. That combination is what shows the number filter stays in force, so I want to keep it, and a third entry lets me have both.

For the keyword search I split the proof in two. Without any other filter, `Sellers` must leave exactly 9002 and `Buyers` must leave 9000 and 9001. If the keyword were ignored, both searches would return all three ids and fail. The original combination of `Buyers` with `PL0001` stays as it was and still expects 9001. Next to it, `Sellers` with `PL0001` must leave nothing, since no entry satisfies both. That last case fails if the two conditions are joined with an or, or if either one is lost.

Four searches would mean four copies of the hand-built plugin, view and page cache, so the setup moves into a helper that takes the keyword and any further filters. Each call builds a new plugin, so the cached keyword of one search cannot reach the next. The helper returns the event and not only the ids, because the present assertion prints `e.getQFilters()` when it fails. That text is the quickest way to see what the plugin did, and I want every search to keep it.

A second small helper runs the query and collects the ids. The query names no order, so a result of two rows should not depend on how the store returns them. I sort the ids before comparing. I prefer that to comparing sets, because a list still exposes an entry that comes back twice. The existing assertion already compares the id with a `Long`, so the cast in the helper assumes nothing new.

I deliberately leave out a keyword that matches nothing at all when no other filter is present, and a search with several keywords. What the plugin does with an empty match, or whether several words are joined with and or or, still has to be checked in the plugin itself. Pinning a guess here would be worse than leaving the case open.

The new difference row also sharpens the two tests for 9001. They already require `rows (2)` with the filter on `perm_logid = 9001` and the absence of `BR09`, whose log entry does not exist. Now they can also require that `BR03` is absent, and `BR03` belongs to a real neighbouring entry. For the click on 9002, the opened form must show `opitemname = Sellers`, one row filtered to 9002 and `BR03`, and neither `BR01` nor `BR02`.

User 101 must still see nothing. Besides the cancelled open, the present assertion only checks that 9001 is missing, while its comment says no entries are shown. With three entries seeded I name all three, so the check matches the comment. I add no user row for 9002: the detail test expects `users: rows (1)`, and how that list is restricted is a separate question that I'd rather not mix in here.

The comments have to follow. The class header speaks of two entries and of only the differences of 9001, and the note above the script says both entries share `G01`. Both statements would become false. The new note also explains why 9002 comes last in the script, because someone tidying the rows into newest-first order would otherwise quietly take away what the ordering check depends on. Only tests and their data are touched, so the plugins behave as before; if one of the new checks fails, it points at a real gap in the plugin.

@@ -1,10 +1,10 @@
 /*
- * Seeds two permission log entries for user-group business-role changes, with their diff and user
+ * Seeds three permission log entries for user-group business-role changes, with their diff and user
  * rows, and runs the log plugins through FormRunner as admin 100. The detail test opens
- * PermLogUgBusiRolePlugin directly. The hyperlink test opens it from PermLogQueryListPlugin, and
- * both check that only entry 9001's diffs are listed. The list test checks newest-first order for
- * an admin and a cancelled open for user 101. The keyword test builds the list plugin and its view
- * by hand, runs setFilter, and queries perm_log with the rewritten filters.
+ * PermLogUgBusiRolePlugin directly. The hyperlink tests open it from PermLogQueryListPlugin, and
+ * all check that only the opened entry's diffs are listed. The list test checks newest-first order
+ * for an admin and a cancelled open for user 101. The keyword tests build the list plugin and its
+ * view by hand, run setFilter, and query perm_log with the rewritten filters.
  */
 package kd.bos.permission.log.formplugin;
 
@@ -34,15 +34,19 @@
 
     @BeforeAll
     static void data() {
-        // Entry 9001 is stamped now and 9000 with an older fixed time, so a newest-first list puts
-        // 9001 first. Diffs 9011 and 9012 belong to 9001. Diff 9013 points at log 9999, which has
-        // no entry, so BR09 must never show. Both entries share item G01 "Buyers".
+        // Entry 9001 is stamped now, 9002 in 2021 and 9000 in 2020, so a newest-first list shows
+        // 9001, 9002, 9000. 9002 is inserted last so that this is neither the insertion order nor
+        // the id order. Diffs 9011 and 9012 belong to 9001, diff 9014 to 9002. Diff 9013 points at
+        // log 9999, which has no entry, so BR09 must never show. 9001 and 9000 share item G01
+        // "Buyers", only 9002 has item G02 "Sellers".
         Store.runScript("INSERT INTO t_sec_user (fid, fnumber, fusername, ftruename) VALUES (100, 'admin', 'admin', 'Admin'), (101, 'u1', 'u1', 'Zhang San');"
                 + "INSERT INTO t_perm_log (fid, fnumber, fbusi_type, fbusi_from, fop_item_number, fop_item_name, foper_id, foper_time, fhasgendiff)"
                 + " VALUES (9001, 'PL0001', 'usergroup_assignbusirole', 'UG assign business role', 'G01', 'Buyers', 100, CURRENT_TIMESTAMP, 'success'),"
-                + " (9000, 'PL0000', 'usergroup_assignbusirole', 'UG assign business role', 'G01', 'Buyers', 100, TIMESTAMP '2020-01-01 00:00:00', 'success');"
+                + " (9000, 'PL0000', 'usergroup_assignbusirole', 'UG assign business role', 'G01', 'Buyers', 100, TIMESTAMP '2020-01-01 00:00:00', 'success'),"
+                + " (9002, 'PL0002', 'usergroup_assignbusirole', 'UG assign business role', 'G02', 'Sellers', 100, TIMESTAMP '2021-01-01 00:00:00', 'success');"
                 + "INSERT INTO t_perm_log_diff_ugbizrole (fid, fperm_logid, fusrgrp_number, fbusirole_number, fdatachange_type, fdatachange_type_desc)"
-                + " VALUES (9011, 9001, 'G01', 'BR01', 2, 'del'), (9012, 9001, 'G01', 'BR02', 1, 'add'), (9013, 9999, 'G09', 'BR09', 1, 'add');"
+                + " VALUES (9011, 9001, 'G01', 'BR01', 2, 'del'), (9012, 9001, 'G01', 'BR02', 1, 'add'), (9013, 9999, 'G09', 'BR09', 1, 'add'),"
+                + " (9014, 9002, 'G02', 'BR03', 1, 'add');"
                 + "INSERT INTO t_perm_log_user (fid, fperm_logid, fuser_id, fuser_number, fuser_name) VALUES (9021, 9001, 101, 'u1', 'Zhang San');"
                 + "INSERT INTO t_perm_oldadminenable (fid, fenable) VALUES (1, '0');"
                 + "INSERT INTO t_perm_adminscheme (fid, fnumber, fname, fenable) VALUES (1, 'default', 'Default scheme', '1');"
@@ -63,10 +67,10 @@
                 "list", "difflist=perm_log_diff_ugbizrole", "list", "users=perm_log_user"});
 
         assertTrue(out.contains("eventid = PL0001") && out.contains("opitemnum = G01"), out);
-        // difflist must be filtered to perm_logid 9001, giving 2 rows including BR02, and BR09
-        // from the unrelated diff must be absent.
+        // difflist must be filtered to perm_logid 9001, giving 2 rows including BR02. BR03 of
+        // entry 9002 and BR09 from the unrelated diff must be absent.
         assertTrue(out.contains("difflist: rows (2) filter [perm_logid = 9001]") && out.contains("busirole_number=BR02")
-                && !out.contains("BR09"), out);
+                && !out.contains("BR03") && !out.contains("BR09"), out);
         // The one user row of entry 9001 must be listed.
         assertTrue(out.contains("users: rows (1)") && out.contains("user_name=Zhang San"), out);
     }
@@ -82,46 +86,86 @@
         // The opened form must run PermLogUgBusiRolePlugin and fill both the header and the
         // filtered diff list.
         assertTrue(out.contains("form permlog_ugbusirole (" + PermLogUgBusiRolePlugin.class.getName()) && out.contains("opitemname = Buyers")
-                && out.contains("difflist: rows (2) filter [perm_logid = 9001]") && !out.contains("BR09"), out);
+                && out.contains("difflist: rows (2) filter [perm_logid = 9001]") && !out.contains("BR03") && !out.contains("BR09"), out);
+    }
+
+    @Test
+    void clickingAnEntryBelowTheTopOpensThatEntry() {
+        // 9002 is not the first row of the list, so opening the first row would show 9001 instead.
+        String out = FormRunner.run(new String[] {PermLogQueryListPlugin.class.getName(), "formId=perm_log",
+                "hyperlink", "billlistap:9002", "list", "difflist=perm_log_diff_ugbizrole"});
+
+        assertTrue(out.contains("opened: FormShowParameter permlog_ugbusirole") && out.contains("eventId=9002"), out);
+        assertTrue(out.contains("opitemname = Sellers") && out.contains("difflist: rows (1) filter [perm_logid = 9002]")
+                && out.contains("busirole_number=BR03") && !out.contains("BR01") && !out.contains("BR02"), out);
     }
 
     @Test
     void queryListListsTheEntriesToAdministratorsOnly() {
         String out = FormRunner.run(new String[] {PermLogQueryListPlugin.class.getName(), "formId=perm_log"});
-        // Ordered by oper_time descending, so 9001, stamped now, must appear before 9000.
-        assertTrue(out.contains("orderBy=oper_time desc") && out.indexOf("{id=9001}") >= 0 && out.indexOf("{id=9001}") < out.indexOf("{id=9000}"), out);
+        // Ordered by oper_time descending: 9001, stamped now, then 9002 of 2021, then 9000 of 2020.
+        int newest = out.indexOf("{id=9001}");
+        int middle = out.indexOf("{id=9002}");
+        int oldest = out.indexOf("{id=9000}");
+        assertTrue(out.contains("orderBy=oper_time desc") && newest >= 0 && newest < middle && middle < oldest, out);
 
         // 101 is in no admin group, so opening the list must be cancelled with no entries shown.
         RequestContext.get().setUserId("101");
         out = FormRunner.run(new String[] {PermLogQueryListPlugin.class.getName(), "formId=perm_log"});
         // Restored to 100 before the assertion so a failure cannot leak user 101 to other tests.
         RequestContext.get().setUserId("100");
-        assertTrue(out.contains("open cancelled") && !out.contains("{id=9001}"), out);
+        assertTrue(out.contains("open cancelled") && !out.contains("{id=9001}") && !out.contains("{id=9002}")
+                && !out.contains("{id=9000}"), out);
     }
 
     @Test
     void keywordSearchReplacesTheKeywordFieldWithTheMatchingEntries() {
+        // No other filter narrows the list here, so the keyword alone must pick the entries.
+        SetFilterEvent e = search("Sellers");
+        assertEquals(List.of(9002L), idsLeftBy(e), e.getQFilters().toString());
+        e = search("Buyers");
+        assertEquals(List.of(9000L, 9001L), idsLeftBy(e), e.getQFilters().toString());
+    }
+
+    @Test
+    void keywordSearchLeavesTheOtherFiltersInForce() {
+        // 9000 and 9001 both have item name Buyers, but only 9001 also has number PL0001.
+        SetFilterEvent e = search("Buyers", new QFilter("number", "=", "PL0001"));
+        assertEquals(List.of(9001L), idsLeftBy(e), e.getQFilters().toString());
+        // The only Sellers entry has number PL0002, so nothing satisfies both.
+        e = search("Sellers", new QFilter("number", "=", "PL0001"));
+        assertEquals(List.of(), idsLeftBy(e), e.getQFilters().toString());
+    }
+
+    /** Runs setFilter for a keyword and further filters, and returns the event as the plug-in left it. */
+    private static SetFilterEvent search(String keyword, QFilter... others) {
         // The plugin is built without FormRunner. The view gets a bare ListShowParameter and a
         // data model for perm_log.
         PermLogQueryListPlugin plugin = new PermLogQueryListPlugin();
         plugin.setView(new FormView(new ListShowParameter(), new AbstractFormDataModel(new MainEntityType("perm_log")), null));
         // The page cache holds the keywords as a JSON array, which the plugin reads during
         // setFilter.
-        plugin.getPageCache().put("searchkw", "[\"Buyers\"]");
+        plugin.getPageCache().put("searchkw", "[\"" + keyword + "\"]");
         SetFilterEvent e = new SetFilterEvent(plugin.getView());
-        // A like filter on searchkw, alongside a number filter that setFilter should leave in
+        // A like filter on searchkw, alongside the other filters, which setFilter should leave in
         // force.
-        e.getQFilters().add(new QFilter("searchkw", "like", "%Buyers%"));
-        e.getQFilters().add(new QFilter("number", "=", "PL0001"));
+        e.getQFilters().add(new QFilter("searchkw", "like", "%" + keyword + "%"));
+        for (QFilter other : others) {
+            e.getQFilters().add(other);
+        }
         plugin.setFilter(e);
+        return e;
+    }
 
-        List<Object> ids = new ArrayList<>();
+    /** The ids of the entries that the event's filters select, in ascending order. */
+    private static List<Long> idsLeftBy(SetFilterEvent e) {
+        List<Long> ids = new ArrayList<>();
         // Runs the filters as setFilter left them against perm_log and collects the ids.
         for (DynamicObject row : QueryServiceHelper.query("perm_log", "id", e.getQFilters().toArray(new QFilter[0]))) {
-            ids.add(row.get("id"));
+            ids.add((Long) row.get("id"));
         }
-        // Both entries have item name Buyers, but only 9001 also has number PL0001, so the list is
-        // just 9001. The message prints the filters on failure.
-        assertEquals(List.of(9001L), ids, e.getQFilters().toString());
+        // The query names no order, so the ids are put in their natural one.
+        ids.sort(null);
+        return ids;
     }
 }
